The personal page lists a user's groups as one flat run of cards in whatever order the list arrives, and the only thing that tells the user's own groups apart from the ones they merely joined is a small owner badge. On a page with many groups, owned and joined ones end up interleaved, which makes the user's own groups hard to find. The list should instead show the owned groups first under a "我创建的群组" title, then the joined groups under "我加入的群组". Each section keeps the incoming order, and a section with no groups gets no title.

Today the adapter maps each adapter position directly to the same index in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads every field through `data.get(position)`. Besides the first-image fallback, the only per-row decision is the badge: `groupid.equals(userid)` picks between `View.VISIBLE` and `View.GONE` for `pagelabel`. The ownership information is therefore already computed on every bind, but it only toggles a small image. The order of the rows is whatever order the shared list happens to have. Owned and joined groups interleave, and the user has to scan every card for the badge.

What I want is two sections. Owned groups come first under one title row, and joined groups follow under another. Each section keeps the relative order the groups have in `data`, and a section that would be empty gets no title at all. This stays within the adapter's job. It uses the same owner comparison the badge already uses, and only changes where a card lands and what sits above it.

I could sort the shared list in place before handing it to the adapter, but that belongs to the activity. It would also reorder a list the activity probably still indexes for its own purposes. Sorting the list inside the adapter is no better, because the adapter holds it by reference and shares it. So I keep `data` untouched and derive a row table from it instead. The table is a list of integers: a non-negative entry is an index into `data`, and two negative markers stand for the owned title and the joined title. `buildRows` produces this table by walking `data` once and splitting indices into an owned list and a joined list, then prepending each non-empty list with its marker. Because the indices are appended in loop order, each section stays stable.

I rebuild the table on every call to `getItemCount`, `getItemViewType` and `onBindViewHolder`, rather than caching it. The existing contract is that the list is read live and the owner calls a notify method after changing it. A cached table would silently go stale unless I also added an invalidation path. The walk is linear in the list size and the list on a personal page is small, so the repeated work is acceptable. Rebuilding everywhere keeps the three answers consistent with one another in the same way the old code kept `size()` and `get(position)` consistent.

Two view types are needed, so the adapter's type parameter changes from `Viewhodler` to `RecyclerView.ViewHolder`. `Viewhodler` keeps its name and its five fields. The constructor signature does not change, so the activity's `new PersonalgrouphomepageAdapter(PersonalhomepageActivity.this, date)` still compiles. Setting the adapter on a RecyclerView works with either type parameter. The title row is a plain `TextView` built in code with match-parent width and padding scaled by display density. That avoids needing a layout resource that does not exist yet. It lives in a small `HeaderHolder` next to `Viewhodler`.

The badge logic moves into `isOwnedBy`, which does exactly what the old condition did: it calls `equals` on the group's owner id with the user id as argument. A null owner id still throws, as before, and the comment explaining that travels with the helper. In `onBindViewHolder` the badge is still set in both branches, because holders of the card type are recycled between sections. The comment about the else branch stays true. Cards in the owned section will always show the badge, and joined cards never will. The badge is now redundant with the section title, but keeping it is cheap and harmless.

One precondition tightens. Before, `MyApp.user` only had to be set by the time a row bound. Now `getItemCount` and `getItemViewType` read the user id too, because the row count depends on how many sections are non-empty. In practice RecyclerView asks for the count in the same layout pass that binds the rows, so this is probably no change for the activity. I still update the class comment to say that the user must be set before the rows are counted. The old sentence about the list's size deciding the row count becomes false once title rows exist, so I rewrite it as well.

Take a concrete example with the user id `u1` and `data` holding A owned by `u2`, then B owned by `u1`, then C owned by `u1`. Today `getItemCount` is 3, the rows are A, B, C, and the badge shows on B and C. With the new code the row table is -1, 1, 2, -2, 0. `getItemCount` is 5, and the screen shows the "我创建的群组" title, B, C, the "我加入的群组" title and A. Badges show on B and C. If instead every group belongs to `u2`, the table is -2 followed by each index in order. There is one title row and no owned section at all. An empty `data` gives an empty table and a count of 0, the same as today.

Something else still has to be checked. Adapter positions no longer equal indices into `data`, so any fine-grained notify call the activity makes with a list index would now point at the wrong row. The activity probably uses `notifyDataSetChanged`, which is unaffected, but I will confirm that before relying on it. A single new group can also move between sections, or create or remove a title row, so coarse notification is the right call for this adapter anyway.

A test should pin down the row table for a mixed list, like the example above, so that both the order within each section and the title positions are fixed. It should also cover the two one-sided cases: all owned gives -1 followed by indices, and all joined gives -2 followed by indices. It should assert that `getItemViewType` returns the header type exactly at the negative entries. On the binding side, it should check that a card holder recycled from the owned section into the joined section ends up with its badge hidden.

The imports gain `java.util.ArrayList` for the row lists. The Glide load and the first-image fallback to "" are untouched apart from reading through a local `item` instead of repeated `data.get(position)` calls. The log line still prints the user id and the owner id.

@@ -1,9 +1,10 @@
 /*
- * Shows group records as cards on a personal page. Each row gets the group name, signature text,
- * join count, and the first image as its background. Each row also shows an owner badge only when
- * the group's owner id equals the signed-in user's id. The list is held by reference, so its size
- * at the moment RecyclerView asks decides the row count. MyApp.user must already be set before any
- * row binds, because its id is read on every bind.
+ * Shows group records as cards on a personal page, split into two sections: groups whose owner id
+ * equals the signed-in user's id come first, then the joined groups, each section under a title
+ * row and in list order; an empty section gets no title. Each card gets the group name, signature
+ * text, join count, and the first image as its background; owned cards also show the owner badge.
+ * The list is held by reference, so its contents at the moment RecyclerView asks decide the rows.
+ * MyApp.user must already be set before the rows are counted, because its id picks the sections.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -24,9 +25,15 @@
 import com.velmelia.yaofun.bean.usergroupothergroupAllBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PersonalgrouphomepageAdapter extends RecyclerView.Adapter<PersonalgrouphomepageAdapter.Viewhodler> {
+public class PersonalgrouphomepageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GROUP = 1;
+    // Row table markers; non-negative row entries are indices into data.
+    private static final int ROW_OWNED_HEADER = -1;
+    private static final int ROW_JOINED_HEADER = -2;
     private Context context;
     private List<usergroupothergroupAllBean.DataBean> data;
 
@@ -38,7 +45,14 @@
 
     @NonNull
     @Override
-    public Viewhodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         // With a null parent, the layout_ attributes on the root of personalhomepageitem are not
         // applied, and RecyclerView gives the row its default layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.personalhomepageitem, null);
@@ -47,13 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewhodler holder, int position) {
-        // Every field is read from the item at this adapter position, so the list must not shrink
-        // between the count query and the bind.
-        holder.pagetitle.setText(data.get(position).getGroup_name());
-        holder.pagetext.setText(data.get(position).getAutograph());
-        holder.pagecount.setText(data.get(position).getAlready_join_number());
-        List<String> image = data.get(position).getImages2();
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The row table is rebuilt from the shared list, so the list must not change between the
+        // count query and the bind.
+        int row = buildRows().get(position);
+        if (row < 0) {
+            ((HeaderHolder) viewHolder).headertitle.setText(row == ROW_OWNED_HEADER ? "我创建的群组" : "我加入的群组");
+            return;
+        }
+        Viewhodler holder = (Viewhodler) viewHolder;
+        usergroupothergroupAllBean.DataBean item = data.get(row);
+        holder.pagetitle.setText(item.getGroup_name());
+        holder.pagetext.setText(item.getAutograph());
+        holder.pagecount.setText(item.getAlready_join_number());
+        List<String> image = item.getImages2();
         // The first entry is used as the background image, and "" for an empty list. The result
         // goes to Glide as one string.
         String image2 = image.isEmpty() ? "" : image.get(0);
@@ -61,9 +82,8 @@
         // The badge is set in both branches because holders are recycled; without the else branch,
         // a reused row could keep the badge from another group.
         String userid = MyApp.user.get_id();
-        String groupid = data.get(position).getGroup_owner();
-        // The owner id must be non-null here, since equals is called on it and not on the user id.
-        if (groupid.equals(userid)){
+        String groupid = item.getGroup_owner();
+        if (isOwnedBy(item, userid)){
             holder.pagelabel.setVisibility(View.VISIBLE);
         }else {
             holder.pagelabel.setVisibility(View.GONE);
@@ -73,9 +93,46 @@
 
     @Override
     public int getItemCount() {
-        // The size is read live from the shared list, so changes to it need a notify call to show
-        // up.
-        return data.size();
+        // The rows are rebuilt live from the shared list, so changes to it need a notify call to
+        // show up.
+        return buildRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position) < 0 ? TYPE_HEADER : TYPE_GROUP;
+    }
+
+    /**
+     * Builds the row table: the owned title and owned indices, then the joined title and joined
+     * indices, each section in list order and left out entirely when it has no groups.
+     */
+    private List<Integer> buildRows() {
+        String userid = MyApp.user.get_id();
+        List<Integer> owned = new ArrayList<>();
+        List<Integer> joined = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isOwnedBy(data.get(i), userid)) {
+                owned.add(i);
+            } else {
+                joined.add(i);
+            }
+        }
+        List<Integer> rows = new ArrayList<>();
+        if (!owned.isEmpty()) {
+            rows.add(ROW_OWNED_HEADER);
+            rows.addAll(owned);
+        }
+        if (!joined.isEmpty()) {
+            rows.add(ROW_JOINED_HEADER);
+            rows.addAll(joined);
+        }
+        return rows;
+    }
+
+    private boolean isOwnedBy(usergroupothergroupAllBean.DataBean item, String userid) {
+        // The owner id must be non-null here, since equals is called on it and not on the user id.
+        return item.getGroup_owner().equals(userid);
     }
 
     /**
@@ -98,4 +155,16 @@
             pagecount = (TextView) itemView.findViewById(R.id.pagecount);
         }
     }
+
+    /**
+     * Holds the title row that opens the owned or the joined section.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView headertitle;
+
+        public HeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            headertitle = itemView;
+        }
+    }
 }
